The seek bar colors of this theme run from cyan to pink, but the theme only gives the two end colors. Code that tints a label or thumb cannot ask which color belongs to the current position. Please offer that, leaving existing colors unchanged.

Today getSeekColors returns two stops, 0xFF1FF7FF and 0xFFFF39CE, and nothing more. The header says that, unlike Theme10 and Theme12, this theme's gradient, seek and dialog arrays run between two different colors. That is where the need comes from: with a single color, either stop would match the bar anywhere, but here neither stop is right except at its own end. A caller wanting a matching tint has to write the blend itself.

I put a public getSeekColorAt next to the array it reads. It takes a fraction from 0 to 1 and blends red, green and blue separately. Blending the packed ints directly would let one channel spill into another. I read the stops through getSeekColors instead of repeating the constants, so a later change to those colors carries over. Adding middle stops to the array would alter what existing callers receive, so I leave it alone. Both stops are opaque, which makes Color.rgb sufficient.

At present a caller whose bar stands at 0.5 can only pick 0xFF1FF7FF or 0xFFFF39CE. With the new method, 0.5 gives red 143, green 152 and blue 230.5 rounded to 231, which is 0xFF8F98E7. Fractions outside the range are clamped, so 1.4 gives 0xFFFF39CE and a negative value gives 0xFF1FF7FF. Without the clamp, channels could leave the 0 to 255 range and corrupt the packed color.

A test should pin both ends, the midpoint and one value beyond each end, and check that getSeekColors still returns the same two entries. The match assumes the bar is drawn as a plain linear gradient, which is probably so but should be checked in the view. Theme creates this class with the no-argument constructor, and that keeps working. The method is declared only here, so code holding a plain Theme reference needs a Theme11 reference to call it. The header comment gains a sentence, since the class now computes a color as well as returning fixed ones.

@@ -2,7 +2,8 @@
  * Supplies one fixed theme with main color 0xFF00DCFF; each override returns a constant color or
  * drawable resource id and keeps no state. Unlike Theme10 and Theme12, its gradient, seek and
  * dialog arrays run between two different colors. Its effect child end color is white rather than
- * the main color.
+ * the main color. Besides the overrides, getSeekColorAt blends the two seek colors, so that a
+ * label or thumb can match the bar at its current position.
  */
 package app.theme;
 
@@ -154,6 +155,22 @@
 		return new int[] { 0xFF1FF7FF, 0xFFFF39CE };
 	}
 
+	/**
+	 * Returns the color at the given fraction of the way from the first seek color (0) to the
+	 * second (1). A fraction outside that range gives the color of the nearer end.
+	 */
+	public int getSeekColorAt(float fraction) {
+		int[] colors = getSeekColors();
+		int start = colors[0];
+		int end = colors[1];
+		float f = Math.max(0f, Math.min(1f, fraction));
+		// Each channel is blended on its own; blending the packed ints would mix the channels.
+		int red = Math.round(Color.red(start) + (Color.red(end) - Color.red(start)) * f);
+		int green = Math.round(Color.green(start) + (Color.green(end) - Color.green(start)) * f);
+		int blue = Math.round(Color.blue(start) + (Color.blue(end) - Color.blue(start)) * f);
+		return Color.rgb(red, green, blue);
+	}
+
 	@Override
 	public int[] getEffectItemIds() {
 		return new int[] { R.drawable.effect_item_bg_default_11, R.drawable.effect_item_bg_selected_11 };
